The generation tests check what happens with an unreachable writing model on the plain story screen only. The academic and story outline screens could count a failed generation, store a broken session or open the module screen, and no test would notice. Even for the story screen, nothing checks that the module screen stays closed, or that a user who tries again once the model is back is counted only once. Please cover the failure on all three create screens, and cover a failure followed by a success, without weakening the existing checks.

The test for an unreachable model makes a single generation, from the story screen with the topic "Comets", and then checks the toast, the daily counter and the two tables. The success test, in contrast, goes through the academic, story and story outline screens. So the failure path is exercised for one screen of three, although the promise that a failure costs the user nothing applies to each of them.

The three screens are not interchangeable here. The academic screen has a different topic field and a different button from the story screens, and each screen hands over its own intent when generate is clicked. The outline screen built from that intent probably branches on the kind of text at some point, so a mistake in handling failure for one kind would go unseen today. I want the failing case to start from the same three intents as the successful one.

The obstacle is that the list of screens with their ids is a local value inside the success test, as a list of triples. Copying it into the failure test would work, but two tables of field and button ids would then have to agree by hand. I prefer one table at class level, createScreens, with a small private class whose members are named kind, topicId and buttonId. The comment about which layout uses which ids moves with it.

With that class in place, generateFrom can take the screen as one value instead of a string and two ids. That removes the chance of pairing the academic topic field with the story button, which the present signature allows because both are plain Int parameters. The function is private to the test class, so the changed signature concerns only the calls in this class. The success test keeps its order of screens, which matters because index 2 is the one that runs signed in.

Looping the failure test brings a trap with the toast. ShadowToast.getTextOfLatestToast gives the last toast shown in the test, not the last one for a given screen. If the academic screen shows the message and the story screen shows nothing, the text read for the story screen is still "Could not reach the writing model. Please try again." and the check passes wrongly. Calling ShadowToast.reset at the start of each round means each screen has to show its own message; a silent screen then yields null and fails.

The counter and the tables need no such reset. They are expected to be 0 after every round, so leaving them to accumulate makes the check stricter: a stray row from the first screen fails at once. I keep all the failing rounds signed out, because the success test says that a signed-in session goes to the Firebase store. In a signed-in round an empty local table would prove little.

The failure test also says nothing about navigation. It waits for outline.isFinishing, but the outline screen finishes on success as well, as the success test asserts, so finishing alone does not tell the two outcomes apart. A screen that showed the toast, stored nothing and still opened the module screen would pass today. Asserting that no started activity is queued closes that gap. generateFrom has already taken the intent queued by the click, so any intent left over at that point should come from the outline screen, provided that the create screen queues only one.

The other gap is what follows a failure. A user who sees the message will try again, and the counter should then show one use, not two and not zero. I add a case that fails the story screen with no server, checks that the counter is 0, starts the server and generates the same topic again. It then expects the queued intent to name ModuleActivity, the outline screen to be finishing and the counter to read 1.

Take two concrete cases. Suppose the story outline screen counts its use before it sends the request. Under the present lines the failure test only runs the story screen, reads 0 and passes; under the new ones the third round reads 1 where 0 is expected and fails. Suppose instead that the failed story attempt is remembered and charged on the next success. Today no test makes a second attempt after a failure, while the new case would read 2 where it expects 1.

In a loop a bare assertion such as expected 0 but was 1 does not say which screen is at fault. I pass screen.kind as the message of each assertion in the failing loop, so the report names the screen. I considered one test method per screen instead, but that would repeat the same body three times, and the success test already settles on a loop as the style of this class.

The retry case relies on startModelServer working after a request has already failed in the same test. It probably only binds the address that the app is set up to call, in which case nothing remembers the earlier refusal, but this still has to be checked by running it. It should stop the server in a finally block, as the success test does, so that a failed assertion does not leave a server listening while the unreachable test runs. I use one screen for this case, since the per-screen differences are covered by the loops.

The opening comment has to follow. It says that the second test runs one screen with no server and that the counter rises by one per screen; the first would be false, and the second would hold only for successful rounds. I also reword it so that the steps about waiting for the module screen and opening the chapter belong to the first test. No assertion of the success test changes; only the way it gets its screens and calls generateFrom does.

@@ -1,10 +1,11 @@
 /*
- * Runs all three create screens end to end against the local model server, and in a second test
- * runs one with no server at all. For each screen, generateFrom types a topic and a key point,
- * clicks generate, and builds the outline screen from the intent that the click queued. The test
+ * Runs all three create screens end to end against the local model server, in a second test runs
+ * them with no server at all, and in a third lets one fail before the server comes up. For each
+ * screen, generateFrom types a topic and a key point, clicks generate, and builds the outline
+ * screen from the intent that the click queued. The first test
  * then waits for the outline screen to start the module screen, checks the daily counter, and
  * opens the first chapter to read its text from the intent extra. Preferences and the database
- * persist across the loop within one test, so the counter rises by one per screen.
+ * persist across the loop within one test, so the counter rises by one per successful generation.
  */
 package com.melneren.v2
 
@@ -24,6 +25,7 @@
 import com.v2.sharedPref.SharedPref
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,24 @@
 class GenerationTest : ScreenTest() {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A create screen: its SCREEN extra, and the ids of its topic field and generate button. */
+    private class CreateScreen(val kind: String, val topicId: Int, val buttonId: Int)
+
+    // Academic writing uses etText with rlGenerationBtn, while both story screens use
+    // etTopic with btnGenerate.
+    private val createScreens = listOf(CreateScreen(AICreateActivity.ACADEMIC, R.id.etText, R.id.rlGenerationBtn),
+        CreateScreen(AICreateActivity.STORY, R.id.etTopic, R.id.btnGenerate),
+        CreateScreen(AICreateActivity.STORY_OUTLINE, R.id.etTopic, R.id.btnGenerate))
+
     /** Generate on a create screen, then the outline screen that it starts; gives that screen. */
-    private fun generateFrom(screen: String, topicId: Int, buttonId: Int, topic: String): OutlineActivity {
+    private fun generateFrom(screen: CreateScreen, topic: String): OutlineActivity {
         // The SCREEN extra chooses the layout AICreateActivity shows, which is why the topic field
         // and button ids are passed in per screen.
         val create = Robolectric.buildActivity(AICreateActivity::class.java,
-            Intent(app, AICreateActivity::class.java).putExtra(AICreateActivity.SCREEN, screen)).setup().get()
-        create.findViewById<TextView>(topicId).text = topic
+            Intent(app, AICreateActivity::class.java).putExtra(AICreateActivity.SCREEN, screen.kind)).setup().get()
+        create.findViewById<TextView>(screen.topicId).text = topic
         create.findViewById<TextView>(R.id.etKeyPoint).text = "tides"
-        create.findViewById<View>(buttonId).performClick()
+        create.findViewById<View>(screen.buttonId).performClick()
         // Robolectric records started activities without running them, so the test takes the
         // queued intent and builds OutlineActivity from it itself.
         return Robolectric.buildActivity(OutlineActivity::class.java, shadowOf(create).nextStartedActivity).setup().get()
@@ -55,18 +66,13 @@
     fun generateEndsInTheModuleScreenWithTheModelsAnswer() {
         val server = startModelServer()
         try {
-            // Academic writing uses etText with rlGenerationBtn, while both story screens use
-            // etTopic with btnGenerate.
-            val screens = listOf(Triple(AICreateActivity.ACADEMIC, R.id.etText, R.id.rlGenerationBtn),
-                Triple(AICreateActivity.STORY, R.id.etTopic, R.id.btnGenerate), Triple(AICreateActivity.STORY_OUTLINE, R.id.etTopic, R.id.btnGenerate))
-            for ((index, screenIds) in screens.withIndex()) {
-                val (screen, topicId, buttonId) = screenIds
+            for ((index, screen) in createScreens.withIndex()) {
                 // The last screen runs signed in, so its session goes to the Firebase store.
                 if (index == 2) SharedPref(app).setUserSignIn("reader")
                 // A topic unique to each screen lets the final check prove that the answer came
                 // from this iteration's prompt.
-                val topic = "Lunar $screen"
-                val outline = generateFrom(screen, topicId, buttonId, topic)
+                val topic = "Lunar ${screen.kind}"
+                val outline = generateFrom(screen, topic)
                 // peek leaves the intent queued, so nextStartedActivity below can still take it.
                 idleUntil { shadowOf(outline).peekNextStartedActivity() != null }
                 assertTrue(outline.isFinishing)
@@ -98,12 +104,38 @@
 
     @Test
     fun anUnreachableModelStoresAndCountsNothing() {
-        // No server is started here, so the request to the model address fails.
-        val outline = generateFrom(AICreateActivity.STORY, R.id.etTopic, R.id.btnGenerate, "Comets")
-        idleUntil { outline.isFinishing }
-        assertEquals("Could not reach the writing model. Please try again.", ShadowToast.getTextOfLatestToast())
+        // No server is started here, so the request to the model address fails. Every screen runs
+        // signed out, so that a stored session would land in the local tables.
+        for (screen in createScreens) {
+            // Without the reset, the toast of an earlier screen would satisfy the check below.
+            ShadowToast.reset()
+            val outline = generateFrom(screen, "Comets")
+            idleUntil { outline.isFinishing }
+            assertEquals(screen.kind, "Could not reach the writing model. Please try again.", ShadowToast.getTextOfLatestToast())
+            // The outline screen finishes on success too; only a failure starts no module screen.
+            assertNull(screen.kind, shadowOf(outline).peekNextStartedActivity())
+            assertEquals(screen.kind, 0L, SharedPref(app).dailyUsedCount())
+            // History and chapter tables are summed into one check: both must stay empty.
+            assertEquals(screen.kind, 0, AppDatabase(app).histories().size + AppDatabase(app).chapters().size)
+        }
+    }
+
+    @Test
+    fun aRetryAfterAnUnreachableModelCountsOnce() {
+        val story = createScreens.first { it.kind == AICreateActivity.STORY }
+        val failed = generateFrom(story, "Comets")
+        idleUntil { failed.isFinishing }
         assertEquals(0L, SharedPref(app).dailyUsedCount())
-        // History and chapter tables are summed into one check: both must stay empty.
-        assertEquals(0, AppDatabase(app).histories().size + AppDatabase(app).chapters().size)
+        // The server comes up only now, so the second try is the first that can succeed.
+        val server = startModelServer()
+        try {
+            val outline = generateFrom(story, "Comets")
+            idleUntil { shadowOf(outline).peekNextStartedActivity() != null }
+            assertEquals(ModuleActivity::class.java.name, shadowOf(outline).nextStartedActivity.component!!.className)
+            assertTrue(outline.isFinishing)
+            assertEquals(1L, SharedPref(app).dailyUsedCount())
+        } finally {
+            server.stop(0)
+        }
     }
 }
